A new memo quietly picks up the current place, address and weather, and the only control changes the place to another one on the map. A user who does not want a place on a memo has no way to drop it before saving. A new memo should allow removing its place entirely.

When a new memo loads, the resolver is asked for the current place. Its callback fills mLocation and mAddress, and it also starts a "MEMO-WEATHER" thread whose result is posted back to set mWeather. After that the place line shows the locality and the weather conditions. The only way to change the place is the map picker, which always returns another location. Nothing sets mLocation back to null, so a memo written where the user would rather not record a place still gets one.

I want a long press on the place line to clear the place. It is a small gesture on the view that already shows the place, and it needs no new button in the layout. The handler drops any pending resolver request, the same way onDestroy does. It then sets mLocation, mAddress and mWeather to null and calls showPlace. With mLocation null, the line falls back to the no-address text. I limit this to new memos, while mMemo is null. An edit writes its values as an update, and clearing a stored place there would also mean emptying the stored columns. That is a separate decision about saved data, which I leave for now. The handler also does nothing before load has run, while mInitial is still null. In those two cases it returns false and leaves the press unhandled.

One race needs care. The weather thread may still be running when the user clears the place. Today its runnable sets mWeather unconditionally, so the weather would reappear on a memo without a place. I make that runnable apply the result only while mLocation is still set. I do not compare the Location objects themselves. The resolver may report the same place again with a new object, and since mWeatherRequested blocks a second fetch, such a compare would lose the weather for good.

Example: a new memo resolves to a place and the line reads the locality followed by the conditions. After a long press, the line reads the no-address text, and state() now ends in "null" instead of the location. For a memo that load started without a location, mInitial ends in "null" too, so onPause and the discard check treat the memo as unchanged if nothing else changed. On an edited memo, a long press changes nothing. A test should long-press on a new memo and check that the place is gone, then deliver a late weather result and check that mWeather stays null.

@@ -174,6 +174,22 @@
 			// Tags are completed as comma-separated tokens; onSave strips the trailing comma and
 			// space the tokenizer leaves.
 			mTags.setTokenizer(new MultiAutoCompleteTextView.CommaTokenizer());
+			// A long press on the place drops the place, address and weather a new memo picked
+			// up, so it is saved without them. An edited memo keeps its stored place.
+			mPlace.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (mMemo != null || mInitial == null) {
+						return false;
+					}
+					mResolver.dropRequest(MemoEditor.this);
+					mLocation = null;
+					mAddress = null;
+					mWeather = null;
+					showPlace();
+					return true;
+				}
+			});
 
 			// A saved instance wins over the Intent extra.
 			mSaved = state != null ? state.getBundle(KEY_BUNDLE) : getIntent().getBundleExtra(KEY_BUNDLE);
@@ -603,8 +619,11 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							mWeather = weather;
-							showPlace();
+							// A place cleared meanwhile takes no weather.
+							if (mLocation != null) {
+								mWeather = weather;
+								showPlace();
+							}
 						}
 					});
 				}
